The lottery tests can take a dialog left over from an earlier step for the one the latest room event should open. In the joined-lottery case, the last step can fail on the result it has just dismissed. The tests also barely check what a result tells the user: the loss a refreshed result starts from is never confirmed, and nothing keeps "lost" apart from "took no part". Each step should wait for its own dialog, all three outcomes should be pinned down, and reopened rooms and untyped events during an open dialog should be covered.

The waiting helper is the weak point. `awaitDialog` idles the main looper until `ShadowDialog.getLatestDialog()` is an instance of the wanted class, and only after that asserts that the dialog is showing. The loop therefore ends on the class alone, and whether the dialog is on screen is a question asked once, too late to wait for the answer.

This matters at the end of the joined-lottery test. There `result`, a `LotteryResultDialog`, is dismissed, and then the ended event goes to room 9103 and `awaitDialog(LotteryResultDialog.class)` is called again. If the second result has not opened yet, the latest dialog is still `result`. It has the right class, so the loop stops on its first check without idling at all, and the assertion fails because `result.isShowing()` is false. The 60 second deadline never gets a chance to help.

The test seems aware of the danger, since its next line waits on `notJoined != result`. That guard cannot do anything useful. `notJoined` is a local that is already assigned, so the comparison has the same answer on every pass: either it was right from the start, or the wait can never succeed. The decision has to be made where the dialog is picked.

The simplest repair is to move `isShowing()` into the loop condition. That would cure the dismissed `result`, but it leaves a softer hole: a dialog of the same class still on screen from an earlier step would be accepted as the answer to a new event. What each test really means is "the dialog this event opened", so I would rather state that directly.

So I add `openedBy`, which copies `ShadowDialog.getShownDialogs()`, runs the event and waits for a dialog that is not in the copy. The copy is necessary, because the returned list may well be the live one that grows as dialogs are shown. The event runs inside the helper so that nobody can take the snapshot too late, after a dialog that opens immediately has already been counted as old.

The single-argument `awaitDialog` stays, because tests that start with no dialog at all are served well by it. It delegates with an empty list and now also keeps waiting while the latest dialog is not showing. I keep the requirement that the accepted dialog is the latest one. Searching the whole list for any match would quietly let a lottery dialog pass while something else sits on top of it, and that would loosen the present check.

With room 9103 the new path goes like this. `result` is in the snapshot, so `isOpened` is false for it whatever its state; the loop idles until a different, showing `LotteryResultDialog` is the latest, or the deadline passes. If none comes, the assertion fails with the same message as today, the class name followed by " opens". The cost is that a dialog which opens and closes itself at once is now reported after the full wait instead of immediately, which I accept.

The reopened room 9102 gains from this as well. At present it waits for any showing dialog other than `join`, with no word on its class. Going through `openedBy` with `LotteryDialog.class` says both that it is new and that it is the join dialog, and the hand-written wait disappears.

The second gap is what the result says. The header test binds a loss, then a win, and looks only at the end state. With `hasBingo` false and then true, it asserts that the prize "30天会员" is there and "很遗憾您没有中奖" is not. If the first binding had never produced the loss text, that second half would hold trivially, and the test would say nothing about refreshing. Checking the texts after the first binding gives the case its meaning.

The third outcome, taking no part, appears only through the dialog of room 9103, and only as a text that is present. A result that said both "很遗憾您没参与抽奖" and "很遗憾您没有中奖" would pass today. I add the opposite check on both dialogs: whoever joined is not told they took no part, and whoever took no part is not told they lost. These read the visible texts only, as the dialog waits do, and they run after the expected text has arrived.

At header level I add a case with a fresh header for each outcome. With `hasUserReceive` false it should hold the no-part text and no loss; with true and `hasBingo` false, the loss and not the no-part text; with both true, the prize and neither regret. That `hasUserReceive` alone selects the no-part text is probably so, judging by its name and by what room 9103 shows, and it should be confirmed when the case first runs. I keep `userReceivedPayload` in the JSON for every outcome so that the inputs differ only in the two flags.

The header is never attached to a window, so its views do not count as shown, and filtering on `isShown()` would return an empty list. The present test avoids that by reading every `TextView`, while the dialog version filters. I fold the two loops into one with a flag for the filter, and the comment explains why the header passes false. The header setup and the JSON move into helpers of their own, since two cases now need them.

Two room cases complete the picture. One opens the lottery, withdraws it, opens the room again and expects a separate dialog, with the old one still closed and the new one closing on its own withdrawal. That is a case where two dialogs of one class follow each other, so it also exercises the snapshot. It uses the same default room as the existing withdrawal test, and an equal sequence in a new room is already expected to work for 9102.

The other sends the event without a type while the join dialog is up. The existing case sends it only before the lottery starts, so an untyped event that wrongly closed the dialog would go unnoticed. The new one expects the dialog to stay and a real withdrawal afterwards to close it, which shows that the room still listens.

The two regret texts and the prize title become constants, because each is now used in several cases and a mistyped character in a negative check would make it pass for nothing. The class comment gains the outcome told to the user. Only test code is involved, and every text checked today is still checked; the one condition I drop, `notJoined != result`, is replaced by the stricter rule in the helper.

@@ -42,7 +42,7 @@
 /**
  * The live room's lottery (LotteryComponent): a lottery the room starts opens the join dialog once
  * the stand-in server gives its prize, and the same lottery withdrawn closes it; an ended one shows its
- * result above the users who won.
+ * result above the users who won, telling the user whether they won, lost or took no part.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
@@ -51,6 +51,13 @@
     static {
         StandInServer.start();
     }
+
+    /** What a result tells the user who joined and did not win. */
+    static final String LOST = "很遗憾您没有中奖";
+    /** What a result tells the user who never joined. */
+    static final String NO_PART = "很遗憾您没参与抽奖";
+    /** The prize of the results bound straight to a header. */
+    static final String PRIZE = "30天会员";
 
     /** A bare screen of the app holding the room's content area. */
     public static class Host extends FbActivity {
@@ -107,13 +114,28 @@
         return room;
     }
 
+    /** The dialog of the kind that the event opens, waited for; one shown before the event is never taken for it. */
+    static Dialog openedBy(Runnable event, Class<? extends Dialog> kind) {
+        List<Dialog> earlier = new ArrayList<>(ShadowDialog.getShownDialogs());
+        event.run();
+        return awaitDialog(kind, earlier);
+    }
+
     static Dialog awaitDialog(Class<? extends Dialog> kind) {
+        return awaitDialog(kind, new ArrayList<>());
+    }
+
+    private static boolean isOpened(Dialog dialog, Class<? extends Dialog> kind, List<Dialog> earlier) {
+        return kind.isInstance(dialog) && dialog.isShowing() && !earlier.contains(dialog);
+    }
+
+    private static Dialog awaitDialog(Class<? extends Dialog> kind, List<Dialog> earlier) {
         long deadline = System.currentTimeMillis() + 60_000;
-        while (!kind.isInstance(ShadowDialog.getLatestDialog()) && System.currentTimeMillis() < deadline) {
+        while (!isOpened(ShadowDialog.getLatestDialog(), kind, earlier) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(kind.getSimpleName() + " opens", kind.isInstance(dialog) && dialog.isShowing());
+        assertTrue(kind.getSimpleName() + " opens", isOpened(dialog, kind, earlier));
         return dialog;
     }
 
@@ -125,6 +147,20 @@
 
         lotteryEvent(room, 1);
         assertFalse("a withdrawn lottery closes it", dialog.isShowing());
+    }
+
+    /** The room opened again after a withdrawal opens a dialog of its own, which its own withdrawal closes. */
+    @Test
+    public void aRoomOpenedAgainAfterAWithdrawalOpensItsOwnDialog() {
+        CallbackHandler first = room();
+        Dialog before = openedBy(() -> lotteryEvent(first, 0), LotteryDialog.class);
+        lotteryEvent(first, 1);
+
+        CallbackHandler again = room();
+        Dialog after = openedBy(() -> lotteryEvent(again, 0), LotteryDialog.class);
+        assertFalse("the withdrawn one stays closed", before.isShowing());
+        lotteryEvent(again, 1);
+        assertFalse("the second withdrawal closes the second dialog", after.isShowing());
     }
 
     /** A room event without a type is passed over, and the room goes on: a lottery started after it opens its dialog. */
@@ -135,6 +171,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         lotteryEvent(room, 0);
         awaitDialog(LotteryDialog.class).dismiss();
+    }
+
+    /** A room event without a type leaves an open join dialog alone, and a withdrawal after it still closes it. */
+    @Test
+    public void aRoomEventWithoutATypeLeavesTheOpenDialogAlone() {
+        CallbackHandler room = room();
+        Dialog dialog = openedBy(() -> lotteryEvent(room, 0), LotteryDialog.class);
+        room.onRoomEvent("{\"extra\":\"\"}".getBytes());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("an event without a type does not close it", dialog.isShowing());
+        lotteryEvent(room, 1);
+        assertFalse("a withdrawal still closes it", dialog.isShowing());
     }
 
     @Test
@@ -160,44 +208,63 @@
         join.dismiss();
 
         CallbackHandler again = room(9102);
-        lotteryEvent(again, 0);
-        AppLauncher.await(() -> ShadowDialog.getLatestDialog() != join && ShadowDialog.getLatestDialog().isShowing());
-        Dialog waiting = ShadowDialog.getLatestDialog();
+        Dialog waiting = openedBy(() -> lotteryEvent(again, 0), LotteryDialog.class);
         AppLauncher.await(() -> texts(waiting).contains("等待开奖"));
-        lotteryEvent(again, 2);
-        Dialog result = awaitDialog(LotteryResultDialog.class);
-        AppLauncher.await(() -> texts(result).containsAll(Arrays.asList("很遗憾您没有中奖", "共2人中奖", "小鹿同学", "上岸的橙子")));
+        Dialog result = openedBy(() -> lotteryEvent(again, 2), LotteryResultDialog.class);
+        AppLauncher.await(() -> texts(result).containsAll(Arrays.asList(LOST, "共2人中奖", "小鹿同学", "上岸的橙子")));
+        assertFalse("who joined is not told they took no part", texts(result).contains(NO_PART));
         result.dismiss();
 
-        lotteryEvent(room(9103), 2);
-        Dialog notJoined = awaitDialog(LotteryResultDialog.class);
-        AppLauncher.await(() -> notJoined != result && texts(notJoined).contains("很遗憾您没参与抽奖"));
+        Dialog notJoined = openedBy(() -> lotteryEvent(room(9103), 2), LotteryResultDialog.class);
+        AppLauncher.await(() -> texts(notJoined).contains(NO_PART));
+        assertFalse("who took no part is not told they lost", texts(notJoined).contains(LOST));
         notJoined.dismiss();
     }
 
     /** The result refreshed after a draw that the user won shows the prize, not the loss the header showed first. */
     @Test
     public void aResultRefreshedToAWinShowsThePrize() {
+        LotteryResultAdapter.HeaderHolder header = resultHeader();
+        List<String> before = boundTexts(header, true, false);
+        assertTrue(before.toString(), before.contains(LOST));
+        List<String> after = boundTexts(header, true, true);
+        assertTrue(after.toString(), after.contains(PRIZE) && !after.contains(LOST));
+    }
+
+    /** A user who took no part, one who lost and one who won are each told their own outcome and no other. */
+    @Test
+    public void eachResultTellsTheUserItsOwnOutcome() {
+        List<String> noPart = boundTexts(resultHeader(), false, false);
+        assertTrue(noPart.toString(), noPart.contains(NO_PART) && !noPart.contains(LOST));
+        List<String> lost = boundTexts(resultHeader(), true, false);
+        assertTrue(lost.toString(), lost.contains(LOST) && !lost.contains(NO_PART));
+        List<String> won = boundTexts(resultHeader(), true, true);
+        assertTrue(won.toString(), won.contains(PRIZE) && !won.contains(LOST) && !won.contains(NO_PART));
+    }
+
+    /** A new header of the result list, bound to no lottery yet. */
+    static LotteryResultAdapter.HeaderHolder resultHeader() {
         AppContext.init(RuntimeEnvironment.getApplication());
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         LotteryResultAdapter adapter = new LotteryResultAdapter(retry -> { }, null);
-        LotteryResultAdapter.HeaderHolder header = (LotteryResultAdapter.HeaderHolder) adapter.createItemViewHolder(host.content, -1);
-        String prize = "\"payload\":{\"prizeType\":3,\"title\":\"30天会员\",\"awardUserCount\":2},\"hasUserReceive\":true";
-        header.bindLottery(JsonUtils2.fromJson("{\"type\":2," + prize + ",\"userReceivedPayload\":{\"hasBingo\":false}}", LotteryRsp.class), null);
-        header.bindLottery(JsonUtils2.fromJson("{\"type\":2," + prize + ",\"userReceivedPayload\":{\"hasBingo\":true}}", LotteryRsp.class), null);
+        return (LotteryResultAdapter.HeaderHolder) adapter.createItemViewHolder(host.content, -1);
+    }
+
+    /** The header's texts once bound to an ended lottery; it is in no window, so none of its views counts as shown. */
+    static List<String> boundTexts(LotteryResultAdapter.HeaderHolder header, boolean joined, boolean won) {
+        String prize = "\"payload\":{\"prizeType\":3,\"title\":\"" + PRIZE + "\",\"awardUserCount\":2},\"hasUserReceive\":" + joined;
+        header.bindLottery(JsonUtils2.fromJson("{\"type\":2," + prize + ",\"userReceivedPayload\":{\"hasBingo\":" + won + "}}", LotteryRsp.class), null);
+        return texts(header.itemView, false);
+    }
+
+    static List<String> texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView(), true);
+    }
+
+    static List<String> texts(View root, boolean shownOnly) {
         List<String> texts = new ArrayList<>();
-        for (View view : AppLauncher.views(header.itemView)) {
-            if (view instanceof TextView) {
-                texts.add(((TextView) view).getText().toString());
-            }
-        }
-        assertTrue(texts.toString(), texts.contains("30天会员") && !texts.contains("很遗憾您没有中奖"));
-    }
-
-    static List<String> texts(Dialog dialog) {
-        List<String> texts = new ArrayList<>();
-        for (View view : AppLauncher.views(dialog.getWindow().getDecorView())) {
-            if (view instanceof TextView && view.isShown()) {
+        for (View view : AppLauncher.views(root)) {
+            if (view instanceof TextView && (!shownOnly || view.isShown())) {
                 texts.add(((TextView) view).getText().toString());
             }
         }
